One rates or traffic card that arrives without its section makes the adapter throw, so the caller loses the good cards beside it too. A weather card with the same fault is simply dropped. Code that creates the adapter should be able to choose tolerant reading: a card lacking its section comes back as null, rates without a currency and images without a URL are left out, and a rates card left with no usable rate is dropped as well. Tolerance must be opt-in. Creating the adapter as today must keep every current result and exception.

The three builders disagree about what a broken card means. The weather builder sets its result to null when the temperature, the condition, the images section or the list inside it is missing. The rates builder throws JsonParseException with "Invalid rates informer" when its section or items list is absent, and the traffic builder throws "Invalid traffic informer" when TrafficInfo is null. So the outcome of the same kind of fault depends only on which card has it.

The cost of the throw is larger than one card. The comment in the rates builder says that InformersDataResponseJsonAdapter does not catch the exception, so the whole informers response fails to parse. A response with a sound weather card and a rates card lacking its section therefore yields nothing, although the weather was perfectly readable. For some callers that is the right strictness, and for others it is a poor trade.

There is a smaller gap of the same nature inside the cards. The weather loop copies image.Url without looking at it, so an entry without a URL puts a null element into the list of images. The rates loop does not validate items either, so a rate without a currency becomes an ExchangeRate with a null currency. Whoever displays these has to cope with entries that carry nothing useful.

I want this to be a choice made when the adapter is created, not a new fixed behaviour. Two places in the program, InformersDataResponseJsonAdapter and InformersResponseJsonAdapter, create the adapter with no arguments and call fromJson directly. If I turned the throws into nulls for everybody, both would silently start accepting responses they reject today. So the no-argument constructor stays, written out explicitly, and passes false to a second constructor that takes skipMalformed.

Another route would be to catch JsonParseException around the builder calls in fromJson and return null there. That handles the missing sections, but it does nothing for single rates and images, because those never raise anything. It would also swallow any other parse failure a builder might raise later. Deciding at the point where the fault is recognised keeps the rule narrow: only the conditions already tested for a missing section are affected.

A parameter on fromJson is no good either. The method carries the FromJson annotation, so its signature is partly a contract with Moshi, and a boolean argument does not fit that role. A final field set in the constructor leaves the signature alone and gives one adapter one consistent policy for every card it reads. Being final, it also cannot change halfway through a response.

For the missing sections I use one small helper, rejectCard, that takes the message and either throws or gives null. It is generic over Informer so that the rates and traffic builders can both return its result without a cast. The two messages stay as they are, and the conditions in front of them do not change, so a default adapter throws in the same cases with the same text. The weather builder needs no such call, since it already gives null.

For the entries inside a card I add two overloads of isSkipped, one for an image and one for a rates item. Both begin with the field, so with the option off they are false at once and never touch their argument. With it on, an entry counts as malformed when it is null itself or when its Url or Currency is null. A null entry in either list currently ends in a NullPointerException inside the loop, and it still does by default.

Take a rates card with two items, USD at 64.5 and a second one at 71.2 that has no currency. The present loop builds two exchange rates, the second with a null currency, and a default adapter keeps doing exactly that. With skipMalformed set to true the second item is passed over, and the informer holds only the USD rate. When the rates section itself is missing, the default still throws "Invalid rates informer" while the tolerant adapter returns null.

Weather images behave the same way. Given entries with the URLs "a.png", none, and "b.png", the list today is "a.png", null, "b.png", and it stays so by default. Under the option it becomes "a.png", "b.png", in that order. If no image survives, the card is still built with an empty list, because the builder already accepts an empty images list and the temperature and description are worth showing without a picture.

Rates need a different answer there, since a rates card has no other content. If items came in and every one of them was left out, the builder returns null, so the card is dropped as a whole. I compare against the original list for this: a card that arrives with an empty items list produces an informer with no rates today, and it should go on doing so in both modes. With the option off, nothing is ever left out of the list, so this check cannot fire.

I leave missing numbers alone. According to the comments in the rates and traffic builders, a missing value reads as 0, and after parsing that probably cannot be told apart from a real zero in the card. Treating 0 as malformed would throw away legitimate data, for instance a traffic value of 0. A traffic card is therefore dropped only when its whole section is missing, and text missing inside the section is passed on as before.

Several comments need to follow. The weather builder describes itself as unlike the other two, which holds only by default from now on. The rates and traffic comments state flatly that the parse fails, and the image and item comments state flatly that nulls are kept. Each has to say which mode it means. The header should mention the option too, and fromJson deserves a short description of when it returns null and when it throws.

Tests should pin both modes side by side. For the default adapter: missing rates and traffic sections throw with their current messages, and null currencies and URLs are kept. For the tolerant one: both cards give null, the mixed rates and images lists shrink in order, a card with only bad rates gives null, and an empty items list still gives an informer. Any caller that later opts in has to tolerate null from fromJson for rates and traffic cards, which still has to be checked at that point.

@@ -5,6 +5,9 @@
  * match what fromJson expects, then filling only that kind's section.
  * InformersDataResponseJsonAdapter creates an instance and calls fromJson and the create*Json
  * methods directly for each card.
+ * By default a rates or traffic card without its section raises JsonParseException. An adapter
+ * created with skipMalformed set gives null for such a card instead, and leaves out rates without
+ * a currency and images without a URL.
  */
 package ru.yandex.searchlib.json.moshi.dto;
 
@@ -32,6 +35,33 @@
     private static final String WEATHER_INFORMER_TYPE = "ru.yandex.se.viewport.cards.WeatherCard";
     private static final String RATES_INFORMER_TYPE = "ru.yandex.se.viewport.cards.RatesOfExchangeCard";
 
+    private final boolean skipMalformed;
+
+    /**
+     * Creates an adapter that raises JsonParseException for a rates or traffic card without its
+     * section, and keeps rates and images with missing fields.
+     */
+    public InformerJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformed true to read a rates or traffic card without its section as null and to
+     *                      leave out rates without a currency and images without a URL; false for
+     *                      the behaviour of the constructor without arguments
+     */
+    public InformerJsonAdapter(boolean skipMalformed) {
+        this.skipMalformed = skipMalformed;
+    }
+
+    /**
+     * Builds the informer for one card. Gives null for a card of missing or unknown type, for a
+     * weather card without one of its sections and, if malformed cards are skipped, for a rates or
+     * traffic card that cannot be used.
+     *
+     * @throws JsonParseException if a rates or traffic card lacks its section and malformed cards
+     *                            are not skipped
+     */
     @FromJson
     Informer fromJson(InformerJson informerJson) throws JsonParseException {
         // Checked before the switch because switching on a null String throws
@@ -153,6 +183,27 @@
         return type;
     }
 
+    /**
+     * Handles a card without the section its type calls for: gives null if malformed cards are
+     * skipped, throws otherwise.
+     */
+    @Nullable
+    private <T extends Informer> T rejectCard(@NonNull String message) throws JsonParseException {
+        if (!skipMalformed) {
+            throw new JsonParseException(message);
+        }
+        return null;
+    }
+
+    private boolean isSkipped(@Nullable InformerJson.Image image) {
+        return skipMalformed && (image == null || image.Url == null);
+    }
+
+    private boolean isSkipped(@Nullable InformerJson.RatesItem item) {
+        // Only the currency is checked: a missing value reads as 0, which may also be a real one.
+        return skipMalformed && (item == null || item.Currency == null);
+    }
+
     @Nullable
     private WeatherInformer createWeatherInformer(@NonNull InformerJson informerJson) throws JsonParseException {
         InformerJson.Temperature temperature = informerJson.Temperature;
@@ -160,15 +211,19 @@
         InformerJson.Images images = informerJson.Images;
 
         WeatherInformer result;
-        // Unlike the rates and traffic builders, a weather card missing any section is dropped as
-        // null instead of raising JsonParseException; an empty images list is still accepted.
+        // A weather card missing any section is always dropped as null, while the rates and traffic
+        // builders do so only if malformed cards are skipped; an empty images list is still
+        // accepted.
         if (temperature == null || weatherCondition == null || images == null || images.Images == null) {
             result = null;
         } else {
             List<String> weatherImages = new ArrayList<>(images.Images.size());
             for (InformerJson.Image image : images.Images) {
-                // URLs are copied in order; an entry without "url" adds a null element to the
-                // list.
+                // URLs are copied in order; an entry without "url" is left out if malformed
+                // entries are skipped, and adds a null element to the list otherwise.
+                if (isSkipped(image)) {
+                    continue;
+                }
                 weatherImages.add(image.Url);
             }
             result = new WeatherInformer(informerJson.Id,
@@ -183,31 +238,40 @@
     private RatesInformer createRatesInformer(@NonNull InformerJson informerJson) throws JsonParseException {
         InformerJson.Rates rates = informerJson.Rates;
 
-        // A missing rates section or items list raises JsonParseException, which
+        // By default a missing rates section or items list raises JsonParseException, which
         // InformersDataResponseJsonAdapter does not catch, so the whole informers response fails
-        // to parse.
+        // to parse. If malformed cards are skipped, only this card is lost.
         if (rates == null || rates.Items == null) {
-            throw new JsonParseException("Invalid rates informer");
+            return rejectCard("Invalid rates informer");
         }
 
         List<RatesInformer.ExchangeRate> ratesItems = new ArrayList<>(rates.Items.size());
 
-        // Items are not validated: a rate without a currency keeps null and a rate without a value
-        // gets 0.
+        // A rate without a currency is left out if malformed entries are skipped and keeps null
+        // otherwise; a rate without a value gets 0 either way.
         for (InformerJson.RatesItem item : rates.Items) {
+            if (isSkipped(item)) {
+                continue;
+            }
             ratesItems.add(new RatesInformer.ExchangeRate(item.Currency,
                     item.Value, item.Trend, item.Format, item.Url));
         }
 
+        // Every rate was left out, so the card has nothing to show. A card that came with an empty
+        // items list is still accepted.
+        if (ratesItems.isEmpty() && !rates.Items.isEmpty()) {
+            return null;
+        }
+
         return new RatesInformer(informerJson.Id, ratesItems);
     }
 
     @Nullable
     private TrafficJamInformer createTrafficInformer(@NonNull InformerJson informerJson) throws JsonParseException {
-        // As with rates, a traffic card without its "point" section fails the whole parse, while a
-        // missing numeric value inside it reads as 0.
+        // As with rates, a traffic card without its "point" section fails the whole parse unless
+        // malformed cards are skipped, while a missing numeric value inside it reads as 0.
         if (informerJson.TrafficInfo == null) {
-            throw new JsonParseException("Invalid traffic informer");
+            return rejectCard("Invalid traffic informer");
         }
 
         InformerJson.TrafficInfo trafficInfo = informerJson.TrafficInfo;
